Thirty-five of the string ids in this table are declared blank and only get their values in a static block at the bottom, while every other id is set where it is declared. Because of this split, the common button and color-title ids and most text ids cannot be used as switch case labels or annotation values, and they are read at run time while their neighbours are inlined. The split also makes the table harder to check, since a value sits far from its name. Every id should be a compile-time constant, each value kept exactly as it is today.

The table holds one int per string entry name, and most of those ints are set where the field is declared, for example pesdk_editor_accept = 2131886885 or pesdk_common_title_colorPicker = 2131886870. Three runs are different. The redo and undo buttons with the seventeen other common color titles, the twelve pesdk_text_button entries, and the four pesdk_text_title entries are declared as blank finals. A static block at the end of the class assigns them, in declaration order, starting at 2131886865, 2131887057 and 2131887070.

The header comment and several field comments spell out what this means. An initialized static final int is a constant variable. It can be a case label, it can appear in an annotation, and javac copies its value into every class that uses it. A blank final is none of these. Any use of pesdk_common_title_redColor compiles to a field read, which also forces the class to initialize first. A switch with case PesdkStringResourceIds.pesdk_common_title_redColor: is rejected because the label is not a constant expression. Nothing in the values calls for this. Every one of the thirty-five is a plain literal, so splitting declaration from assignment gains nothing.

The split also costs something when the table is maintained. The comments track the numbering in two places. The javadoc on colorPicker says its 2131886870 lies between blueColor's 2131886869 and goldColor's 2131886871 "from the static block". The placeholder comment talks about "the two blank runs". The static block has to restate the ranges in its own comments. To check that goldColor really is 2131886871, I have to scroll about a hundred lines from the name to the assignment. One skipped or doubled assignment is a compile error, which is some protection. A value typed into the wrong line, though, goes through without complaint.

The fix I want is to give each of the thirty-five fields its literal where it is declared, and to drop the static block completely. Every field in the class then has the same form and the same compile-time meaning. The values do not change. pesdk_common_button_redo is still 2131886865, pesdk_common_title_yellowColor is still 2131886884, pesdk_text_button_add is still 2131887057, and pesdk_text_title_textColor is still 2131887073. I copy them directly from the current static block in the same order, so each name gets the number it has now.

I did consider the opposite direction: make every field blank and assign all of them in the static block. That would make the class consistent too, but in the worse direction. pesdk_editor_save, pesdk_editor_text_exportProgress and the other ids that are constant variables today would lose that status. Any caller that uses one in a switch or an annotation would stop compiling. The "do what the code does" direction is the one most of the file already takes, and the colorPicker line shows the inline form sitting right inside a blank run. Keeping the split and only tidying its comments leaves both the switch restriction and the distance between name and value in place.

Every use of these ids in the program I know of stays source compatible. FontViewHolder calls textView.setText(PesdkStringResourceIds.pesdk_text_button_fontPreview). Today that compiles to a getstatic that yields 2131887067 once the class has initialized. Afterwards javac writes the literal 2131887067 into FontViewHolder. setText receives the same int either way. The Kotlin main menu list reads pesdk_text_title_name. It gets 2131887071 today and gets 2131887071 afterwards. The Kotlin compiler now treats the field as a constant, but the list holds the same numbers in the same order. ProgressView and the save button use ids that are already inline, so nothing changes for them.

There is one way a caller could notice the change, and the note should say so plainly. The thirty-five ids now behave like the rest. They can be case labels and annotation arguments, they are inlined at compile time, and reading them no longer forces this class to initialize. The class has no other static state, so skipping initialization has no visible effect. Inlining also means that if one of these values changes later, classes that use it must be recompiled. That is already true of every other field here, and the comment on pesdk_editor_accept says so. I will widen that comment to say it now applies to every field in the class.

Binary compatibility is also fine. Classes compiled against the current version contain getstatic instructions for the thirty-five fields. The fields still exist with the same names, types, modifiers and values, so those instructions still resolve and still return the same numbers.

Several comments become false and need rewriting. The file header describes three blank runs read at run time. It should instead say that every entry is assigned where it is declared and so behaves as a constant variable. The javadoc on pesdk_common_button_redo explains the blank-final rule about assigning exactly once in the static block, and that no longer applies. The javadoc on aquamarinColor says it cannot be a case label and is not inlined, and the reverse is now true. The colorPicker comment mentions "the static block". The text-button comment calls those fields blank finals. The placeholder comment mentions two blank runs. The comments in the static block go away with the block. The range information in them is still useful to a reader, so I move it next to the declarations it describes.

The shape of the common run needs care. It is not a plain sequence. Values rise by one from redo at 2131886865 up to blueColor at 2131886869. colorPicker holds 2131886870 in its name-order slot. goldColor continues at 2131886871 and the run ends at yellowColor with 2131886884. The new comment before redo describes the run as 2131886865 through 2131886884 in declaration order, with colorPicker inside it. That is now accurate because colorPicker's value sits in the same sequence as its neighbours rather than standing out from them.

The text entries work the same way. The twelve buttons take 2131887057 through 2131887068. pesdk_text_text_editTextPlaceholder keeps 2131887069. The four titles follow at 2131887070 through 2131887073, and pesdk_transform_title_name stays at 2131887078. I keep two comments: one at the start of the button run and one at the placeholder describing the titles that follow. That way each range is stated once, next to its fields.

I will leave the rest of the class alone. The comment on declaration order using the flip buttons as an example, the gap comment on status_bar_notification_info_overflow, and the license-path and package entries are all still correct and are not affected. I will not add a constructor or anything else. The only goal is to make the thirty-five deferred ids the same kind of field as the others.

A test should pin down each of the thirty-five values by name. Reflection over the declared fields, compared against the numbers above, is enough. It would catch a value pasted into the wrong line, which is the main risk in moving thirty-five literals. A second check compiles a small switch using pesdk_common_title_redColor and pesdk_text_title_font as case labels. That confirms they are now constant expressions, which the current blank declarations do not allow. A spot check such as pesdk_common_title_goldColor == 2131886871 and pesdk_text_button_straighten == 2131887068 covers the values right next to the inline entries, where an off-by-one is most likely.

@@ -1,9 +1,7 @@
 /*
  * Holds a fixed table of int constants, one per string entry name, for code that needs these ids
- * by name. Most are assigned where they are declared. Three runs of color-title and text entries
- * are declared blank and assigned in the static initializer instead. The two kinds behave
- * differently: initialized fields are constant variables that get copied into callers at compile
- * time, while the blank ones are read from this class at run time.
+ * by name. Every entry is assigned where it is declared, so every field is a constant variable
+ * that gets copied into callers at compile time and can serve as a switch case label.
  */
 package com.renratro.android.obfuscated;
 
@@ -32,40 +30,40 @@
     public static final int pesdk_common_button_flipH = 2131886863;
     public static final int pesdk_common_button_flipV = 2131886864;
     /**
-     * No initializer here, so as a blank final it must be assigned exactly once in the static
-     * block; a missing or second assignment fails compilation.
+     * The common button and color-title entries take 2131886865 to 2131886884 in declaration
+     * order.
      */
-    public static final int pesdk_common_button_redo;
-    public static final int pesdk_common_button_undo;
+    public static final int pesdk_common_button_redo = 2131886865;
+    public static final int pesdk_common_button_undo = 2131886866;
     /**
-     * Not a constant variable, so it cannot serve as a switch case label and is not inlined into
-     * other classes.
+     * A constant variable like every field here, so it can serve as a switch case label and is
+     * inlined into other classes.
      */
-    public static final int pesdk_common_title_aquamarinColor;
-    public static final int pesdk_common_title_blackColor;
-    public static final int pesdk_common_title_blueColor;
+    public static final int pesdk_common_title_aquamarinColor = 2131886867;
+    public static final int pesdk_common_title_blackColor = 2131886868;
+    public static final int pesdk_common_title_blueColor = 2131886869;
     /**
-     * Assigned inline even though its neighbours are not; its value 2131886870 lies between
-     * blueColor's 2131886869 and goldColor's 2131886871 from the static block.
+     * Its value 2131886870 lies between blueColor's 2131886869 and goldColor's 2131886871, in its
+     * name-order slot within the common run.
      */
     public static final int pesdk_common_title_colorPicker = 2131886870;
-    public static final int pesdk_common_title_goldColor;
-    public static final int pesdk_common_title_grayColor;
-    public static final int pesdk_common_title_greenColor;
-    public static final int pesdk_common_title_lightBlueColor;
-    public static final int pesdk_common_title_oliveColor;
-    public static final int pesdk_common_title_orangeColor;
-    public static final int pesdk_common_title_orchidColor;
-    public static final int pesdk_common_title_pinkColor;
-    public static final int pesdk_common_title_pipettableColor;
-    public static final int pesdk_common_title_purpleColor;
-    public static final int pesdk_common_title_redColor;
-    public static final int pesdk_common_title_transparentColor;
-    public static final int pesdk_common_title_whiteColor;
-    public static final int pesdk_common_title_yellowColor;
+    public static final int pesdk_common_title_goldColor = 2131886871;
+    public static final int pesdk_common_title_grayColor = 2131886872;
+    public static final int pesdk_common_title_greenColor = 2131886873;
+    public static final int pesdk_common_title_lightBlueColor = 2131886874;
+    public static final int pesdk_common_title_oliveColor = 2131886875;
+    public static final int pesdk_common_title_orangeColor = 2131886876;
+    public static final int pesdk_common_title_orchidColor = 2131886877;
+    public static final int pesdk_common_title_pinkColor = 2131886878;
+    public static final int pesdk_common_title_pipettableColor = 2131886879;
+    public static final int pesdk_common_title_purpleColor = 2131886880;
+    public static final int pesdk_common_title_redColor = 2131886881;
+    public static final int pesdk_common_title_transparentColor = 2131886882;
+    public static final int pesdk_common_title_whiteColor = 2131886883;
+    public static final int pesdk_common_title_yellowColor = 2131886884;
     /**
-     * Initialized constants like this one are copied into the classes that reference them, so
-     * changing a value here needs those classes recompiled.
+     * Every field in this class is an initialized constant like this one, copied into the classes
+     * that reference it, so changing any value here needs those classes recompiled.
      */
     public static final int pesdk_editor_accept = 2131886885;
     public static final int pesdk_editor_button_closeEditorAlertCancelation = 2131886886;
@@ -88,29 +86,29 @@
     public static final int pesdk_sticker_title_name = 2131887029;
     public static final int pesdk_textDesign_title_name = 2131887055;
     /**
-     * The twelve text-button names from here down are blank finals like the common color titles,
-     * so they too are read at run time rather than inlined.
+     * The twelve text-button names from here down take 2131887057 to 2131887068 in declaration
+     * order, ending just before the placeholder's 2131887069.
      */
-    public static final int pesdk_text_button_add;
-    public static final int pesdk_text_button_alignment;
-    public static final int pesdk_text_button_backgroundColor;
-    public static final int pesdk_text_button_bringToFront;
-    public static final int pesdk_text_button_color;
-    public static final int pesdk_text_button_delete;
-    public static final int pesdk_text_button_edit;
-    public static final int pesdk_text_button_flipH;
-    public static final int pesdk_text_button_flipV;
-    public static final int pesdk_text_button_font;
-    public static final int pesdk_text_button_fontPreview;
-    public static final int pesdk_text_button_straighten;
+    public static final int pesdk_text_button_add = 2131887057;
+    public static final int pesdk_text_button_alignment = 2131887058;
+    public static final int pesdk_text_button_backgroundColor = 2131887059;
+    public static final int pesdk_text_button_bringToFront = 2131887060;
+    public static final int pesdk_text_button_color = 2131887061;
+    public static final int pesdk_text_button_delete = 2131887062;
+    public static final int pesdk_text_button_edit = 2131887063;
+    public static final int pesdk_text_button_flipH = 2131887064;
+    public static final int pesdk_text_button_flipV = 2131887065;
+    public static final int pesdk_text_button_font = 2131887066;
+    public static final int pesdk_text_button_fontPreview = 2131887067;
+    public static final int pesdk_text_button_straighten = 2131887068;
     /**
-     * Inline value that sits between the two blank runs of text entries.
+     * The four text titles continue right after the placeholder, from 2131887070 to 2131887073.
      */
     public static final int pesdk_text_text_editTextPlaceholder = 2131887069;
-    public static final int pesdk_text_title_font;
-    public static final int pesdk_text_title_name;
-    public static final int pesdk_text_title_options;
-    public static final int pesdk_text_title_textColor;
+    public static final int pesdk_text_title_font = 2131887070;
+    public static final int pesdk_text_title_name = 2131887071;
+    public static final int pesdk_text_title_options = 2131887072;
+    public static final int pesdk_text_title_textColor = 2131887073;
     public static final int pesdk_transform_title_name = 2131887078;
     /**
      * Neighbouring values need not be consecutive; this one follows transform's 2131887078 after a
@@ -118,53 +116,4 @@
      */
     public static final int status_bar_notification_info_overflow = 2131887260;
     public static final int vesdk_video_trim_title_name = 2131887335;
-
-    /**
-     * Runs once, when the class is initialized and before any read of its fields, so callers
-     * always see the values set here.
-     */
-    static
-    {
-        // Assignments follow declaration order. The nineteen common entries take 2131886865 to
-        // 2131886884, skipping 2131886870, which colorPicker holds inline.
-        pesdk_common_button_redo = 2131886865;
-        pesdk_common_button_undo = 2131886866;
-        pesdk_common_title_aquamarinColor = 2131886867;
-        pesdk_common_title_blackColor = 2131886868;
-        pesdk_common_title_blueColor = 2131886869;
-        pesdk_common_title_goldColor = 2131886871;
-        pesdk_common_title_grayColor = 2131886872;
-        pesdk_common_title_greenColor = 2131886873;
-        pesdk_common_title_lightBlueColor = 2131886874;
-        pesdk_common_title_oliveColor = 2131886875;
-        pesdk_common_title_orangeColor = 2131886876;
-        pesdk_common_title_orchidColor = 2131886877;
-        pesdk_common_title_pinkColor = 2131886878;
-        pesdk_common_title_pipettableColor = 2131886879;
-        pesdk_common_title_purpleColor = 2131886880;
-        pesdk_common_title_redColor = 2131886881;
-        pesdk_common_title_transparentColor = 2131886882;
-        pesdk_common_title_whiteColor = 2131886883;
-        pesdk_common_title_yellowColor = 2131886884;
-        // The twelve text buttons take 2131887057 to 2131887068 in declaration order, ending just
-        // before the placeholder's 2131887069.
-        pesdk_text_button_add = 2131887057;
-        pesdk_text_button_alignment = 2131887058;
-        pesdk_text_button_backgroundColor = 2131887059;
-        pesdk_text_button_bringToFront = 2131887060;
-        pesdk_text_button_color = 2131887061;
-        pesdk_text_button_delete = 2131887062;
-        pesdk_text_button_edit = 2131887063;
-        pesdk_text_button_flipH = 2131887064;
-        pesdk_text_button_flipV = 2131887065;
-        pesdk_text_button_font = 2131887066;
-        pesdk_text_button_fontPreview = 2131887067;
-        pesdk_text_button_straighten = 2131887068;
-        // The four text titles continue right after the placeholder, from 2131887070 to
-        // 2131887073.
-        pesdk_text_title_font = 2131887070;
-        pesdk_text_title_name = 2131887071;
-        pesdk_text_title_options = 2131887072;
-        pesdk_text_title_textColor = 2131887073;
-    }
 }
